When the main page is recreated, for example after a rotation or after the system reclaims the process, the tab fragments the fragment manager restores are not the ones the page keeps in its list. They are never hidden, and fresh instances are added on top of them. The result is two fragments stacked in the content area. The restored "爆品" fragment also loses the callback that opens the search page. After a recreation, each tab should show exactly one fragment: the restored one, with its saved state, wired up like a new one.

Every time the activity is created, init builds brand-new fragment objects and appends each one to fragments through addTab. Later, show(position) only hides fragments that are in that list and report isAdded(). It adds the selected fragment to R.id.main_content with transaction.add, passing no tag, the first time it is needed. That works for a fresh start. It breaks when the activity is recreated.

After a recreation, the support fragment manager brings back every fragment that was added to main_content, including whether each was hidden. This probably happens in super.onCreate, before BaseActivity calls init. Those restored objects are not the ones init just created, so they are not in fragments. show() never hides them. The new instance for the selected tab is then added as a second fragment into the same container.

Take a concrete case. The user has opened "爆品" (position 0) and then "赚BU" (position 2), and rotates the device. The manager restores fragment 0 as hidden and fragment 2 as shown. listener() then calls show(0). The new list holds four fresh, unadded fragments, so the hide loop skips all of them. A new BaoFragment is added to main_content, and the restored "赚BU" fragment stays visible under it. Later tab switches never touch the restored pair.

There is a second, quieter problem. The callback that sends the "吃喝玩乐" search bar's tap to SearchStartActivity is set only on the new BaoFragment. A restored BaoFragment has no callback at all.

The fix is to reuse what the manager restores. The fragments list must still line up with tab positions, so I key each fragment by its position. show() will add a fragment with a tag derived from its position, built by one small helper around a constant prefix, and addTab will look that tag up first. If the manager already holds a fragment of the same class under that tag, addTab appends the restored one instead of the given one. The hide and show logic then works unchanged, because every added fragment in the container is in the list again.

If something else sits under the tag, addTab removes it with commitNow so it cannot stay stacked. Running a transaction in init is safe because state has not been saved at that point.

Because addTab may substitute the instance, it has to hand back the one it kept. I am making it generic, returning T, so the BaoFragment call site gets a BaoFragment back without a cast at the caller. The unchecked cast inside is guarded by fragment.getClass().isInstance(restored).

This forces a reordering in init. The callback is currently set before addTab, and that is now the wrong object after a recreation. It has to be set on the returned instance. The existing comment says the callback must be in place before the tab can ever be shown. That still holds, because nothing is shown until listener() calls show(0) after init. I will rewrite that comment so it stops claiming the callback must come before addTab. Other addTab calls ignore the return value and behave as before.

I considered an alternative: remove every restored fragment in init and always start fresh. That would throw away each tab's saved state, such as scroll positions and pages already opened. It would also fight the existing comment in show() that tab fragments "keep their views and pages". Another alternative is to skip the manager's restore by passing null state up. That is a change to BaseActivity, which this page should not make.

Some edge cases. A fragment that was never opened before the recreation is not in the manager, so lookup returns null and the new instance is used, exactly as today. LocalCharacterFragment created by newInstance is reused with its restored arguments, which match, since init always passes the same ones. Fragments added by a running instance before this change carry no tag. That only matters within a single process lifetime, and nothing persistent depends on the tag, so no stored format changes.

The selected tab after recreation is still position 0, since listener() calls show(0). Restored fragments keep their hidden flags, but show() hides all added list members and shows the selected one, so the visible state becomes consistent.

Nothing a caller sees changes. WelcomeActivity and InvitationActivity still just start MainActivity. LifeActivity still reads skipHotGroup, which stays as it is.

A test should recreate the activity with fragment 2 shown, then check three things. First, main_content holds exactly one visible fragment, namely fragment 0 after show(0). Second, the fragment at list index 0 is the very object the manager restored. Third, its callback opens the search page. A second case should check that a fresh start still adds fragments lazily under tags derived from positions 0 to 3.

@@ -46,10 +46,12 @@
      * and get no result back.
      */
     static final int REQUEST_PLACE = 21;
+    /** Prefix of the tag a tab fragment is added under, followed by its tab position. */
+    private static final String TAB_TAG = "main_tab_";
 
     /**
      * Index i here is the fragment of tab i, so the tab count is fragments.size() plus one for
-     * "全部".
+     * "全部". Fragment i is added to main_content under tabTag(i).
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private TabLayout tabs;
@@ -74,17 +76,17 @@
         placeEntry = addEntry("选择位置", new Intent(this, BaiduMapActivity.class), REQUEST_PLACE);
         addEntry("直播", new Intent(this, LiveListPhpActivity.class));
         addEntry("短视频任务", new Intent(this, LittleVideoListAdActivity.class));
-        // The fragment gets its callback here, before addTab, so the callback is in place before
-        // the tab can ever be shown.
-        BaoFragment bao = new BaoFragment();
-        // Before the tab is built: its "吃喝玩乐" page hands its search bar's tap to this page.
+        // addTab may hand back the fragment restored after a recreation instead of the new one,
+        // so the callback goes on the instance it returns. Nothing is shown before listener()
+        // runs, so the callback is still in place before the tab can ever be shown.
+        BaoFragment bao = addTab("爆品", new BaoFragment());
+        // Its "吃喝玩乐" page hands its search bar's tap to this page.
         bao.setCallback(new AbstractCallback() {
             @Override
             public void callback(int index) {
                 startActivity(new Intent(MainActivity.this, SearchStartActivity.class));
             }
         });
-        addTab("爆品", bao);
         addTab("本地特产", LocalCharacterFragment.newInstance("本地特产", "1"));
         // lifeEntry still has no target at this point; onResume sets it, and the button reads the
         // same Intent object on each tap.
@@ -104,11 +106,28 @@
 
     /**
      * Order matters: the fragment's list index must equal its tab's position, so both are appended
-     * together.
+     * together. After a recreation the fragment manager already holds the fragment restored for
+     * this position; that one is kept and returned in place of the given one, so the caller sets
+     * up the instance that is really shown.
      */
-    private void addTab(String title, Fragment fragment) {
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T addTab(String title, T fragment) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(fragments.size()));
+        // Only a fragment of the same class is taken over; anything else under the tag is removed
+        // so it cannot stay stacked under the new one in main_content.
+        if (fragment.getClass().isInstance(restored)) {
+            fragment = (T) restored;
+        } else if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
         fragments.add(fragment);
         tabs.addTab(tabs.newTab().setText(title));
+        return fragment;
+    }
+
+    /** The tag under which the fragment of the given tab position is added to main_content. */
+    private static String tabTag(int position) {
+        return TAB_TAG + position;
     }
 
     private void addEntry(String title, final Intent intent) {
@@ -168,9 +187,10 @@
                 if (fragment.isAdded()) transaction.hide(fragment);
             }
             Fragment shown = fragments.get(position);
-            // A fragment is added the first time its tab opens and only shown after that, and
-            // commitNow applies this at once, before show returns.
-            if (shown.isAdded()) transaction.show(shown); else transaction.add(R.id.main_content, shown);
+            // A fragment is added the first time its tab opens, under its position's tag so a
+            // recreated page finds it again, and only shown after that; commitNow applies this at
+            // once, before show returns.
+            if (shown.isAdded()) transaction.show(shown); else transaction.add(R.id.main_content, shown, tabTag(position));
             transaction.commitNow();
         }
     }
